The label/value row binding ties its views to bare slot numbers that are repeated in the id map, the mapping call and the constructor, with only a comment to connect them. Make each slot's meaning readable wherever it is used, so the layout can change safely. Behaviour must stay the same.

The static block registers R.id.tv_name under 1 and R.id.tv_value under 2. The public constructor then asks mapBindings for 3 slots, and the private one reads views[0], views[1] and views[2] back with casts. These numbers form one agreement written out in three places, and the only thing linking them is a comment saying which slot becomes which view. Because the array is an Object[] and both text slots are cast to TextView, swapping 1 and 2 on one side alone would still compile and run, with the name and value views silently exchanged.

I want to give each position and the total a name, declared once next to the id map, and use those names in all three places. Looking the views up directly on the root would also remove the numbers, but it would abandon the mapBindings route that the class is built around and change how the views are found. An enum would need ordinals at every use, which is more noise than four ints deserve. The names can be private, since they only matter inside this class.

The values have to stay exactly as they are. For R.id.tv_value, the map holds 2 today and the third view argument comes from views[2]; with the names, the map still holds 2 and the same element is read. The container stays at 0 and the requested size stays 3. The container has no entry in the id map because it is found by its binding tag, so the comment in the static block should say that instead of translating numbers that no longer appear there.

Callers build this binding from a component and a view, and that constructor keeps its signature. A test could pin that sViewsWithIds still gives 1 for tv_name and 2 for tv_value, and that binding an inflated row puts the tv_name view in the name position and the tv_value view in the value position.

@@ -23,21 +23,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Positions in the array that mapBindings fills and the private constructor reads back.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Slot 1 becomes nameView and slot 2 becomes valueView in the superclass constructor.
-        sViewsWithIds.put(R.id.tv_name, 1);
-        sViewsWithIds.put(R.id.tv_value, 2);
+        // The container has no entry here because it is found by its binding tag.
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_value, SLOT_VALUE);
     }
 
     public LabelValueItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LabelValueItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0
-                , (LinearLayout) views[0]
-                , (TextView) views[1]
-                , (TextView) views[2]
+                , (LinearLayout) views[SLOT_CONTAINER]
+                , (TextView) views[SLOT_NAME]
+                , (TextView) views[SLOT_VALUE]
         );
         // Only the container was found by binding tag, so only its tag is cleared.
         this.container.setTag(null);
